Both download methods destroy whatever is already at localPath before the server has even answered. A 404, a dropped connection or a full disk therefore leaves an empty or truncated file where a good copy may have been, and later code can mistake it for a finished download. An error while closing the written file is only printed, so the caller believes the download worked.

A failed download should leave localPath exactly as it was, or absent if nothing was there, with no debris beside it. Any failure to finish or store the file should reach the caller.

Both downloadAddressZipFile and downloadFile open a FileOutputStream directly on the target before they create a connection. Opening that stream creates the file if it is missing and cuts it to zero bytes if it exists. From that moment the old content is gone, and nothing has yet been learned about whether the server can supply a replacement.

The cause is purely the order of events combined with writing in place. In downloadFile the 404 branch throws after the target has already been truncated, and for other codes of 400 and above getInputStream throws, again after truncation. The zip variant has the same problem stretched over its retry loop: while it waits between attempts, the target sits there empty.

Take downloadFile with a localPath that holds a good 40,000-byte file and a server that answers 404. Under the present lines the caller gets an Exception with the message "404" and the file on disk is 0 bytes long. Under the new lines the caller gets the same exception with the same message, and the 40,000-byte file is untouched, because only a separate temporary file has been opened.

A second case is a body of 12,000 bytes whose connection fails after 10,240. The buffer is 5120 bytes, so two full buffers can have been written when read throws. Today the target then holds 10,240 bytes of the new body and none of the old. With the change those 10,240 bytes are in the temporary file, which the finally block deletes, and the target keeps what it had. If nothing was there before, nothing is there afterwards, which is easier to reason about than a file that exists but cannot be trusted.

There is a quieter failure at the end of both methods. The flush and close calls sit in the finally block, inside a catch that prints the IOException and carries on. If close is where the file system reports that data could not be stored, the method returns normally and the caller treats a damaged file as complete. On the success path I want close to happen in the main flow, before the file takes its final name, so that such an error ends the download like any other.

The shape I settle on is to write the body to a temporary file in the target's own directory, close it, and then rename it over localPath. The same directory matters because File.renameTo is only dependable within one file system, and the parent directory is the one place certain to share it. The general cache or temp directory may well be on a different volume from the target.

The simpler alternative is to move the opening of the FileOutputStream below the status check. That saves the old file on a 404, but it still loses it when the connection breaks halfway through the body, so it fixes only half the problem. Deleting the target in the event of failure is no better: it removes the misleading partial file but throws away the good copy as well.

I also consider comparing the number of bytes written with getContentLength before accepting the file. I leave that out, because the platform may decompress a gzip response transparently and the announced length then need not match what read delivers. A check like that could reject downloads that succeed today. What I rely on is that a read error surfaces as an exception, and every exception now keeps the target safe.

For the temporary name I use File.createTempFile with the prefix "download" and the suffix ".tmp". A fixed name derived from localPath would be tidier, but two simultaneous downloads to the same path would then write into one another's file, and a real neighbouring file could be overwritten. With unique names each download completes separately and the last rename wins with a whole file. The price is that a process killed mid-download can leave a stray file behind, since no finally block runs then.

I create the temporary file before the request, where the target is opened now. A directory that cannot be written to therefore still fails at once, before the connection is made and, in the zip case, before any waiting. Opening the output stream moves inside the try so that a failure there also cleans up. That means the stream may be null in the cleanup, and the cleanup has to check for it, which the present unconditional fos.flush() does not.

The two methods share the same copy loop and the same cleanup almost word for word. Since the guarantee depends on the exact order of copy, close, rename and delete, I put it in two private helpers, saveTo and closeDownload, which both methods call. Writing that sequence out twice would invite the copies to drift. The cleanup keeps the present order of disconnecting, closing the input and closing the output, and then deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing, and closing a FileOutputStream a second time is harmless.

renameTo reports failure through its return value, so the result has to be checked, otherwise I would replace one silent failure with another. On Android a rename over an existing regular file replaces it in one step, so I do not delete the target first; doing so would reopen a window in which neither copy exists. If the rename is refused, the helper throws an IOException naming both paths. A localPath that is itself a directory is now rejected at that point and not when the stream is opened, but it is still an exception to the caller.

Some things deliberately stay put. The 404 exception, the retry loop and the fact that the last connection's body is still saved when every attempt reports length -1 are unchanged. Signatures stay the same, and both methods already declare throws Exception, so the extra IOException compiles everywhere. The crash handler uses this class to upload a file and read back the reply, which this work does not touch. One practical cost is that the old and new files briefly coexist, so replacing a large file needs room for both.

A test should run against a small local server and pin four things for each method. A 404 over an existing file leaves its bytes identical. A connection cut in the middle of the body does the same. A failure with no previous file leaves the directory empty, temporary file included. A successful download over an existing file yields exactly the served bytes and nothing else beside them. For the zip method the 404 case takes a while because of the sleeps, so the truncated body is the cheaper one to run often.

@@ -71,7 +71,8 @@
 
     /**
      * Allows up to five attempts, 5 seconds apart. An attempt is retried when the server answers
-     * 404 or sends no Content-Length, and both cases add to the same counter.
+     * 404 or sends no Content-Length, and both cases add to the same counter. localPath is only
+     * replaced once the whole body has been written, so a failed download leaves it as it was.
      */
     public static void downloadAddressZipFile(String uri, String localPath) throws Exception {
         int try_count = 0;
@@ -84,10 +85,11 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();// 创建文件夹
         }
-        // The file is created or truncated before any request is made, so a failed download leaves
-        // it empty or partly written.
-        fos = new FileOutputStream(file);
+        // The body is written to a temporary file in the same directory. Creating it before any
+        // request is made means an unwritable directory fails here, without waiting for retries.
+        File temp = File.createTempFile("download", ".tmp", file.getParentFile());
         try {
+            fos = new FileOutputStream(temp);
             // Example: 404, then length -1, then 404 gives try_count 3, and a fourth and fifth 404
             // throw "404". A normal response breaks out at once.
             do {
@@ -113,36 +115,14 @@
             // the last connection is written anyway. Earlier retry connections are replaced
             // without being read.
             input = urlConn.getInputStream();
-            byte[] buffer = new byte[5120];
-            int count = 0;
-
-            // read returns -1 at end of stream, so the test > 0 stops the copy there.
-            while ((count = input.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
-            }
-
+            saveTo(input, fos, temp, file);
         } finally {
-            if (urlConn != null) {
-                urlConn.disconnect();
-            }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 下载文件到指定的路径
+            closeDownload(urlConn, input, fos, temp);
+        }
+    }
+
+    /**
+     * 下载文件到指定的路径，全部写完后才替换localPath，下载失败时原文件保持不变
      * 
      * @param uri
      *            地址
@@ -158,9 +138,11 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();// 创建文件夹
         }
-        fos = new FileOutputStream(file);
+        // 先写入同目录下的临时文件
+        File temp = File.createTempFile("download", ".tmp", file.getParentFile());
 
         try {
+            fos = new FileOutputStream(temp);
             // Makes a single attempt. Only 404 is turned into an exception here; for other codes
             // of 400 and above, getInputStream throws an IOException.
             urlConn = getConnectionFromURl(uri, false);
@@ -168,29 +150,10 @@
                 throw new Exception("404");
             } else {
                 input = urlConn.getInputStream();
-                byte[] buffer = new byte[5120];
-                int count = 0;
-                while ((count = input.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
+                saveTo(input, fos, temp, file);
             }
         } finally {
-            if (urlConn != null) {
-                urlConn.disconnect();
-            }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeDownload(urlConn, input, fos, temp);
         }
     }
 
@@ -223,6 +186,66 @@
             conn.setRequestMethod("POST");
         }
         return conn;
+    }
+
+    /**
+     * Copies the whole of input into temp through fos, then renames temp to file. Until the rename
+     * succeeds, file is not touched.
+     * 
+     * @param input
+     *            response body
+     * @param fos
+     *            stream already opened on temp
+     * @param temp
+     *            temporary file in the same directory as file
+     * @param file
+     *            final location, replaced if it exists
+     * @throws IOException
+     *             when reading, writing, closing or renaming fails
+     */
+    private static void saveTo(InputStream input, FileOutputStream fos, File temp, File file)
+            throws IOException {
+        byte[] buffer = new byte[5120];
+        int count = 0;
+
+        // read returns -1 at end of stream, so the test > 0 stops the copy there.
+        while ((count = input.read(buffer)) > 0) {
+            fos.write(buffer, 0, count);
+        }
+        // Closed here and not only in closeDownload, so an error on close fails the download
+        // before the old file is replaced.
+        fos.close();
+
+        // renameTo reports failure only through its return value.
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot rename " + temp + " to " + file);
+        }
+    }
+
+    /**
+     * Releases everything a download holds. After a successful saveTo the stream is already closed
+     * and temp no longer exists, so closing and deleting again do nothing.
+     */
+    private static void closeDownload(HttpURLConnection urlConn, InputStream input,
+            FileOutputStream fos, File temp) {
+        if (urlConn != null) {
+            urlConn.disconnect();
+        }
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        temp.delete();
     }
 
     /**
